The tab list on the main screen should always highlight the page that is actually shown. Today only a tap keeps the two together. Calling `dealItemClick` from code switches the page but leaves the old tab highlighted and `lastPos` unchanged. A theme change rebuilds the list with the recent tab highlighted while another page stays open, and tapping that page's own tab is then ignored. Opening a page from code should move the highlight as a tap does, and the selected tab should survive a theme change, even if the row order differs afterwards.

The main screen holds two pieces of state that have to agree: which child fragment is visible, and which row of the tab list is highlighted. The highlight lives in `TabItem.select` and its index in `lastPos`. At the moment the only code that moves the highlight sits inside the two `onItemClick` handlers, one for the pad list and one for the other list. Each sets the flags, notifies both rows, records `lastPos` and only then calls `dealItemClick`.

That makes `dealItemClick` an incomplete entry point. Its comment calls it the public way to switch pages, yet it starts with `hideAllFragment()` and goes straight to the `when`, so it never touches the selection. If code calls `dealItemClick(TabFunction.SHARE)` while the recent tab is selected, the share page appears, row 0 stays highlighted and `lastPos` stays 0. A later tap on the recent row is then swallowed, because its position equals `lastPos`, and the user has to tap some other tab first to get back.

The stale index also reaches the back handling. `needBack` reads `lastPos`, and `MainActivity` asks the fragment's `needBack()` and compares the result with true. Opening the files page from code therefore leaves that decision based on the previously selected tab. Once the index moves together with the page, the answer follows the page on screen, and `needBack` itself needs no change.

The theme path breaks the same agreement from the other side. The theme observer calls `initTab()`, which builds fresh items with the recent one marked as selected, while `lastPos` keeps its old value and no page is switched. With the share page open, `lastPos` is 2, the rebuilt list highlights row 0 and the share fragment remains on screen. Tapping row 2 returns early because position 2 equals `lastPos`, so the user cannot even repair the highlight by tapping the right tab.

Both gaps have one cause, so I want a single function that moves the selection and is driven by `TabFunction`, not by a position. `selectTab` looks up the row for the given function, clears the old flag, sets the new one, notifies both rows and records the index. `dealItemClick` calls it first, so every route to a page goes through it. The click handlers then only have to reject a tap on the current row and pass on the item's function, which also removes the duplicated flag handling.

To look up a row outside the adapter scope I need the items, so the fragment keeps the displayed list in `tabItems`. The adapter binds the same `TabItem` objects, so changing `select` on them and calling `notifyItemChanged` through `binding.recyclerView.adapter` should have the effect the handlers get today. This relies on `setup` installing its adapter on that recycler view, which it almost certainly does, but it is worth confirming.

For the theme change I considered passing the wanted tab into `initTab` and marking it while the items are created. That would spread the selection rule over both item lists again. It is simpler to let `initTab` always produce the same starting state, with the recent tab selected and `lastPos` at 0, and to have the observer read the selected function beforehand and call `selectTab` afterwards. Resetting `lastPos` is essential: the new items have only the recent flag set, so an index left at 2 would make `selectTab` return early and leave the wrong row highlighted.

Remembering the function instead of the index matters because the two layouts do not share one order. As the comment on `initTab` says, COLLECT and OFFLINE swap places at positions 3 and 4. Suppose COLLECT is selected at index 3 in the phone list and a theme change arrives when the pad layout applies. Today `lastPos` stays 3, which is now the OFFLINE row, so a tap on OFFLINE is ignored although the collect page is showing. With the function as the key, the observer reads COLLECT, rebuilds, and `selectTab` finds it at index 4.

The ordinary tap should give the same result as before. Starting from `lastPos` 0, a tap on position 2 passes the guard, and `dealItemClick` receives SHARE. `selectTab` finds index 2, clears item 0, selects item 2, notifies both rows and sets `lastPos` to 2. The page switch then runs as it does now. A tap on the selected row still returns before anything is hidden or shown.

A few inputs need care. A `TabFunction` with no row gives -1 from `indexOfFirst`, and `selectTab` then leaves the highlight alone, so what such a value does today is preserved. Before the first build `tabItems` is empty, so the lookup also gives -1 and the binding is never touched. When the observer fires while the recent tab is selected, position and `lastPos` are both 0 and nothing further is notified. Asking for the already selected page from code leaves the flags alone but still hides and shows the fragments.

The theme observer must not call `dealItemClick` to restore the tab. The right page is already visible at that point, and going through the page switch would hide and show it for no reason. Calling only `selectTab` keeps the rebuild a matter of the tab list. The colour handling in the observer is independent of this and can stay as it is. The file's overview comment describes the click as the place where the flags change, so it has to describe the new flow instead.

A test should call `dealItemClick(TabFunction.SHARE)` on a started fragment and check that `lastPos` is 2 and that only the share item is selected. A second one should change the theme mode with the share page open and expect the same state, then tap the recent row and see the recent page. The most valuable case selects COLLECT in one layout, rebuilds in the other and checks that the index moves between 3 and 4, since only that case distinguishes keeping the function from keeping the position.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a vertical tab list on one side and a shared container where each tab's
  * child fragment is shown, plus an account popup, a traffic-exhausted banner and an
  * email-verification hint. initData builds the tabs, adds the recent-files fragment as the default
- * page and starts the observers. A tab click updates the selection flags, records lastPos and
- * calls dealItemClick. dealItemClick hides every existing child fragment, then adds or shows the
- * chosen one. The per-tab fragment fields and lastPos are the state these paths share, and a theme
- * change rebuilds the tab list.
+ * page and starts the observers. A tab click calls dealItemClick, which moves the selection flags
+ * and lastPos through selectTab, hides every existing child fragment, then adds or shows the
+ * chosen one. The per-tab fragment fields, tabItems and lastPos are the state these paths share. A
+ * theme change rebuilds the tab list and keeps the selected tab.
  */
 package com.soltetec.diskpanda.view.fragment
 
@@ -91,6 +91,12 @@
      */
     var lastPos = 0
 
+    /**
+     * The items of the tab list on display, in row order. They are the same objects the adapter
+     * binds, so selectTab can change their flags from outside the adapter scope.
+     */
+    private var tabItems: List<TabItem> = emptyList()
+
 
     override fun initListener() {
         //关闭邮箱验证提示
@@ -162,9 +168,12 @@
         }
 
         // On a theme change the tab list is rebuilt, so the pad icons pick the selector for the
-        // new mode.
+        // new mode. The selected tab is remembered by function, because its row can differ between
+        // the two layouts. The page itself is already visible, so only the highlight is restored.
         ThemeModeLiveData.get().observeInFragment(this) {
+            val selected = tabItems.getOrNull(lastPos)?.function
             initTab()
+            selected?.let { function -> selectTab(function) }
 
             if (SettingManager.isNightMode()) {
                 binding.llTab.setBackgroundColor(Color.parseColor("#FF16191F"))
@@ -256,7 +265,8 @@
     /**
      * The layout is chosen from pad plus landscape. The pad rows show icons, while the other rows
      * show text with an indicator view. The two lists put COLLECT and OFFLINE at swapped positions
-     * (3 and 4).
+     * (3 and 4). Either way the new list starts on the recent tab and lastPos returns to 0, so a
+     * caller that rebuilds a list in use has to select the former tab again.
      */
     private fun initTab() {
         if (CommonUtils.isPad() && CommonUtils.isScreenLandscape(context)) {
@@ -308,8 +318,7 @@
                     holder.getView<LinearLayout>(com.topspeed.febbox.R.id.linearLayout).isSelected = item.select
                 }
 
-                // The click handler lives in the adapter scope, so getItem and notifyItemChanged
-                // act on this list.
+                // The click handler lives in the adapter scope, so getItem acts on this list.
                 onItemClick { position, view ->
                     val item = getItem(position)
                     // Tapping the selected tab again does nothing, which avoids re-hiding and
@@ -317,20 +326,13 @@
                     if (position == lastPos) {
                         return@onItemClick
                     }
-                    // Worked example: lastPos 0 and a tap on 2. Item 2 becomes selected and item 0
-                    // is cleared, both rows rebind, lastPos becomes 2, and SHARE is dispatched.
-                    item.select = true
-                    getItem(lastPos).select = false
-
-                    notifyItemChanged(position)
-                    notifyItemChanged(lastPos)
-                    lastPos = position
-
-                    // Every TabItem built above sets function, so the non-null assertion holds for
-                    // these lists.
+                    // dealItemClick moves the selection as well as the page. Every TabItem built
+                    // above sets function, so the non-null assertion holds for these lists.
                     dealItemClick(item.function!!)
                 }
             }
+            tabItems = list
+            lastPos = 0
 
         } else {
             CommonUtils.setMargin(binding.avatarView, 0,20,0,0)
@@ -363,27 +365,43 @@
                     if (position == lastPos) {
                         return@onItemClick
                     }
-                    item.select = true
-                    // Both branches share this logic, so lastPos must index the currently
-                    // displayed list.
-                    getItem(lastPos).select = false
-
-                    notifyItemChanged(position)
-                    notifyItemChanged(lastPos)
-                    lastPos = position
-
+                    // As in the pad branch, dealItemClick moves the selection as well as the page.
                     dealItemClick(item.function!!)
                 }
             }
-        }
-    }
-
-
-    /**
-     * Public entry point for switching pages. Each branch adds its fragment on first use and shows
-     * the existing one afterwards; hideAllFragment runs first, so only the target stays visible.
+            tabItems = list
+            lastPos = 0
+        }
+    }
+
+
+    /**
+     * Moves the highlight and lastPos to the row of the given function without switching the page.
+     * A function that has no row leaves the selection as it is.
+     */
+    private fun selectTab(type: TabFunction) {
+        val position = tabItems.indexOfFirst { it.function == type }
+        if (position == -1 || position == lastPos) {
+            return
+        }
+        // Worked example: lastPos 0 and SHARE. Item 2 becomes selected and item 0 is cleared, both
+        // rows rebind, and lastPos becomes 2.
+        tabItems[position].select = true
+        tabItems.getOrNull(lastPos)?.select = false
+
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+        binding.recyclerView.adapter?.notifyItemChanged(lastPos)
+        lastPos = position
+    }
+
+    /**
+     * Public entry point for switching pages, used by tab clicks and by code alike. The tab list
+     * follows the page through selectTab. Each branch adds its fragment on first use and shows
+     * the existing one afterwards; hideAllFragment runs before that, so only the target stays
+     * visible.
      */
     fun dealItemClick(type: TabFunction) {
+        selectTab(type)
         hideAllFragment()
         when (type) {
             TabFunction.RECENT -> {
